While a folder is being listed, one entry that throws (a file that cannot be read, or a record that fails to build) aborts the whole listing. The other entries are lost, the list that remains is not sorted, and inside a recycled folder the "folder up" entry disappears, which leaves the user with no way back. A bad entry should be skipped, and the rest of the listing should be shown sorted, with the up entry still first.

Each listing method runs its whole loop inside one try block. The catch that ends it only logs. In initializeFolderFilesListFromFile the loop calls RecycledFile.createNew with the open database and wraps each result in a FileListItem, and sortList runs after the loop. In initializeFolderFilesListFromRecycledFile the loop is the same, but it builds each child from the owning RecycledFile. After sortList it inserts a FolderUpListItem at index 0. Skipping is only planned for a null result from createNew. If createNew or the FileListItem constructor throws for a single entry, control leaves the loop at once. Every later entry is dropped, sortList never runs, and in the recycled case the up item is never inserted. onPostExecute then reloads the adapter with whatever iItems holds, so the user sees a short list in listFiles order. Inside a recycled folder that list has no up entry. The activity then has nothing to tap to go back up.

Take a recycled folder with three children where building the second one throws. Today iItems ends up holding only the first child's item. That is one item, unsorted, with no up entry. With the fix the second child is logged and skipped, the first and third are sorted by the stored preferences, and the up item goes in front, so there are three items. In the database-backed case, with five entries and a throw on the fourth, there are three items today and four after the fix, sorted.

My approach is to give each entry its own try/catch inside the loop, which logs with LogUtilities.show just as the outer catch does. A failing entry is then treated like the null case: it is left out and the loop continues. The outer try blocks stay where they are, because they still cover the database open, the close in the finally block, listFiles and sortList. I also move the up-item insertion in the recycled method out of the outer try into its own guarded block. Even if listFiles or sortList throws, the user keeps a way back up. The up item is still added after sorting, so it still comes first in every sort order. I considered catching only around createNew, but the FileListItem constructor runs in the same step and can fail for the same entry. Covering both together keeps one rule: an entry is either fully added or left out.

I update the existing comments to match. The database loop comment now says that entries which throw are skipped as well as those that return null. The up-item comment now says the item is inserted even when the listing fails. Nothing changes for callers: the listener still gets the same owner and cancelled flag, and the adapter is still reloaded only in onPostExecute.

A test should create a recycled folder in which one child's construction throws. It should check that the other children appear in sorted order and that the first item is a FolderUpListItem. A second test should make listFiles return null for the recycled location and check that the list contains only the up item.

@@ -110,10 +110,13 @@
 					File[] wEntries = ((File)iOwner).listFiles();
 					if (wEntries != null) for (File wEntry : wEntries) wFiles.add(wEntry);
 					for (File wFile : wFiles) {
-						// Entries for which createNew returns null are skipped, so the item count
-						// can be smaller than the entry count.
-						RecycledFile wRecycledFile = RecycledFile.createNew(wFile, wDatabase);
-						if (wRecycledFile != null) iItems.add(new FileListItem(iActivity, iAdapter, wRecycledFile));
+						// Entries for which createNew returns null, or whose item cannot be built,
+						// are skipped, so the item count can be smaller than the entry count. One
+						// failing entry does not stop the rest of the listing or the sort.
+						try {
+							RecycledFile wRecycledFile = RecycledFile.createNew(wFile, wDatabase);
+							if (wRecycledFile != null) iItems.add(new FileListItem(iActivity, iAdapter, wRecycledFile));
+						}catch (Exception e) { LogUtilities.show(this, e); }
 					}
 					sortList();
 				}catch (Exception e) { LogUtilities.show(this, e); }
@@ -131,12 +134,18 @@
 			File[] wEntries = ((RecycledFile)iOwner).getRecycledFile().listFiles();
 			if (wEntries != null) for (File wEntry : wEntries) wFiles.add(wEntry);
 			for (File wFile : wFiles) {
-				RecycledFile wRecycledFile = RecycledFile.createNew(wFile, (RecycledFile)iOwner);
-				if (wRecycledFile != null) iItems.add(new FileListItem(iActivity, iAdapter, wRecycledFile));
+				// A child that fails to build is skipped so the other children are still listed.
+				try {
+					RecycledFile wRecycledFile = RecycledFile.createNew(wFile, (RecycledFile)iOwner);
+					if (wRecycledFile != null) iItems.add(new FileListItem(iActivity, iAdapter, wRecycledFile));
+				}catch (Exception e) { LogUtilities.show(this, e); }
 			}
 			sortList();
-			// The up item is inserted after sorting, so it stays first in any sort order. A
-			// recycled folder with three listed children gives four items.
+		}catch (Exception e) { LogUtilities.show(this, e); }
+		// The up item is inserted after sorting, so it stays first in any sort order, and it is
+		// inserted even when the listing failed, so the user can always leave the folder. A
+		// recycled folder with three listed children gives four items.
+		try {
 			iItems.add(0, new FolderUpListItem(iActivity, iAdapter, (RecycledFile)iOwner));
 		}catch (Exception e) { LogUtilities.show(this, e); }
 	}
